On the optional profile step after sign-up, the chosen portrait and the picked birthday live only in the activity. If the system recreates the screen, for example on rotation or while the photo picker is in front, both are lost, and Next step then saves the profile without them and gives no hint. Keep both across recreation, show them again, and let the birthday picker open on the day already picked. Pressing Next step again with the same portrait should also not upload that photo a second time, including after a recreation. A first visit should behave as it does now.

The screen keeps two pieces of user input in plain fields: choosePhotoList, which starts as an empty list, and birth, which starts as null. They are filled by the photo picker result and the date picker callback. In onCreate the savedInstanceState bundle goes to super and is not consulted again before the click handlers are set up. So a new instance of the activity always begins with no portrait and no birthday, whatever the previous instance held.

That matters more here than on most forms, because choosing a portrait means leaving for another activity. While the picker is in front, this screen is in the background and the system is free to destroy it. The picker result does arrive at the new instance, so the portrait survives that particular trip, but a birthday chosen beforehand does not. A rotation on the form itself loses both.

The birthday case is the nastier one. Android restores the text of an editable field by itself, and etBirth is probably such a field, so the screen can show a date while birth is null. The comment on the field says what happens then: a null birthday is sent. The user sees a filled form and has no reason to pick the date again.

With concrete values: the user picks 20 May 1990 and one photo at /a/1.jpg, then rotates the device. Under the present code the new instance has an empty choosePhotoList and a null birth. Next step takes the isEmpty branch, calls saveUserInfo(null), and the profile goes out with neither avatar nor birthday. With the state carried over, the list again holds /a/1.jpg, birth is again the same instant, the preview is bound to that path, and Next step goes on to the portrait.

The natural place for this is the instance state bundle. Both values are small: a list of path strings and one long. Moving them into the view model is the other option, but that would cover rotation and not the loss of the process while the picker is in front, which is the likelier trouble on a low-memory phone. It would also push form details into LoginViewModel, which by its name serves more than this screen. The bundle covers both situations and keeps the matter in the activity.

Birth has to stay distinguishable from absent. I store the long only when a date exists and check for the key when reading, instead of using a default such as 0, which would be a real day in January 1970 and a believable birthday. The photo list is copied into an ArrayList on the way out because the field is typed as List and the bundle wants the concrete class.

Ordering matters in onCreate. The restore has to come after super.onCreate, since it touches mDataBinding, and before the birthday picker is built, since the builder takes its opening day once, through setDate. At present that argument is always Calendar.getInstance(), so even with birth put back, the wheels would start on today and a small correction to 1990 would mean scrolling back through decades. Passing the restored day when there is one, and today otherwise, closes that gap. The range from 1 January 1900 to the current time stays as it is.

The portrait and birthday each now have two sources: the picker and the saved state. In both cases a value has to be stored and the view updated together, and letting those two steps drift apart is precisely what produces a date on screen with nothing behind it. So I give each a small method that does both, and have the picker callback, the activity result and the restore all go through it. An empty picker selection still clears the preview by passing a null URL, as it does today.

The second part is the upload. Every press of Next step with a portrait chosen calls uploadViewModel.upload, even when the same photo has just been uploaded and only the profile update is outstanding. If that update fails without emitting, which is probably how errors behave here, the user is still on the form and the next press sends the whole image again. The same goes for a recreation between the upload and the end of the save. The returned URL is progress worth keeping alongside the other values.

The simplest version would remember only the URL and clear it whenever the photo selection changes. That breaks if the user presses Next step, opens the picker and chooses another photo while the first upload is still running: the late result would set the URL again after it was cleared, and the new photo would later be saved under the old address. I therefore remember the pair, the local path and the URL it produced, with the path captured at the moment of the press. Reuse happens only when the current first path equals the remembered one.

For example, /a/1.jpg is uploaded, the result list holds one URL, and the update then goes nowhere. Today a second press uploads /a/1.jpg again. With the pair in place the second press finds the path equal and goes straight to saveUserInfo with the known URL. If the user has meanwhile switched to /a/2.jpg, the paths differ and a normal upload takes place. A file overwritten under an unchanged path would be taken for the same photo; picker output probably gets fresh names, so I accept that.

The existing outcomes of an upload need to keep their meaning. A null result still leaves the user on the page and records nothing. An empty list still saves with no avatar; in that case the remembered URL is null, and the reuse check requires a non-null one, so another press tries the upload again instead of settling for a missing avatar.

I deliberately do not resume an upload or a save that was running when the activity went away. The observer is bound to the old instance, and restarting the work automatically could submit a form the user still wants to change. They return to a complete form and press Next step themselves. Nothing changes for the way in either: RegisterActivity starts this screen by class alone, so a first visit has no saved state, the restore returns at once, and the picker opens on today.

A test should recreate the activity with a portrait and a birthday set and check that the preview, the date text and the submitted birthday all match what was chosen, and that with no birthday picked a null is still sent after recreation. For the upload, a fake UploadViewModel can count calls: one for two presses with the same photo, two when the photo changes in between, and two when the first result is an empty list. The late-result case, where the selection changes before the first upload returns, deserves its own check, since that is the one the path comparison exists for.

@@ -4,6 +4,9 @@
  * sex, birthday, signature and avatar in one update. After the update emits, the user is reloaded
  * and the house screen opens in its from-login mode with the task cleared. Skip goes there
  * directly without saving.
+ *
+ * The chosen portrait, the picked birthday and the last finished portrait upload are kept in the
+ * saved instance state, so a recreated screen carries on with what was already filled in.
  */
 package com.community.plus.mvvm.view.activity;
 
@@ -44,18 +47,35 @@
      * Request code checked in onActivityResult for the portrait picker result.
      */
     private static final int RC_CHOOSE_PHOTO = 234;
+    /**
+     * Saved instance state keys. The birthday is stored as milliseconds, and its key is absent
+     * while no date has been picked.
+     */
+    private static final String STATE_CHOOSE_PHOTOS = "state_choose_photos";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_UPLOADED_PORTRAIT = "state_uploaded_portrait";
+    private static final String STATE_UPLOADED_AVATAR = "state_uploaded_avatar";
     @Inject
     UploadViewModel uploadViewModel;
     /**
      * Replaced wholesale by each picker result; its first entry is both the preview and the
-     * uploaded avatar.
+     * uploaded avatar. Put back from the saved state when the screen is recreated.
      */
     private List<String> choosePhotoList = new ArrayList<>();
     private TimePickerView birthPickerView;
     /**
-     * Stays null until a date is picked, and is then sent as a null birthday.
+     * Null as long as no date is picked, and sent as a null birthday in that case. Put back from
+     * the saved state when the screen is recreated.
      */
     private Date birth;
+    /**
+     * Local path of the portrait that was uploaded last. Only valid together with uploadedAvatar.
+     */
+    private String uploadedPortrait;
+    /**
+     * URL that the upload of uploadedPortrait returned, or null if there is none to reuse.
+     */
+    private String uploadedAvatar;
 
     @Override
     protected int getLayoutResId() {
@@ -70,6 +90,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Needs the binding from super, and has to run before the birthday picker is built,
+        // because the picker takes its opening day from birth.
+        restoreDraft(savedInstanceState);
         mDataBinding.setPortraitClickHandler(new OnClickHandler() {
             @Override
             public void onClick() {
@@ -80,18 +103,16 @@
         });
         Calendar startCalender = Calendar.getInstance();
         // Calendar months start at 0, so this is 1 January 1900, the earliest selectable birthday.
-        // The range ends at the current time, and the picker opens on today.
+        // The range ends at the current time. The picker opens on a restored birthday, or on
+        // today if there is none.
         startCalender.set(1900, 0, 1);
         birthPickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The picked Date is kept for the save and shown as text formatted with
-                // FORMAT_YMD.
-                birth = date;
-                mDataBinding.etBirth.setText(FDateUtils.dateToString(date, FDateUtils.FORMAT_YMD));
+                showBirth(date);
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
-                .setDate(Calendar.getInstance())
+                .setDate(getInitialBirthCalendar())
                 .setRangDate(startCalender, Calendar.getInstance())
                 .build();
         mDataBinding.etBirth.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +136,60 @@
                 goAddHouse();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOOSE_PHOTOS, new ArrayList<>(choosePhotoList));
+        if (birth != null) {
+            outState.putLong(STATE_BIRTH, birth.getTime());
+        }
+        outState.putString(STATE_UPLOADED_PORTRAIT, uploadedPortrait);
+        outState.putString(STATE_UPLOADED_AVATAR, uploadedAvatar);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing on a first start.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> photos = savedInstanceState.getStringArrayList(STATE_CHOOSE_PHOTOS);
+        if (photos != null) {
+            showPortrait(photos);
+        }
+        if (savedInstanceState.containsKey(STATE_BIRTH)) {
+            showBirth(new Date(savedInstanceState.getLong(STATE_BIRTH)));
+        }
+        uploadedPortrait = savedInstanceState.getString(STATE_UPLOADED_PORTRAIT);
+        uploadedAvatar = savedInstanceState.getString(STATE_UPLOADED_AVATAR);
+    }
+
+    /**
+     * Keeps the selection for the upload and previews its first photo. An empty selection clears
+     * the preview by passing a null URL.
+     */
+    private void showPortrait(List<String> photos) {
+        choosePhotoList = photos;
+        mDataBinding.setUrl(choosePhotoList.isEmpty() ? null : choosePhotoList.get(0));
+    }
+
+    /**
+     * Keeps the date for the save and shows it as text formatted with FORMAT_YMD.
+     */
+    private void showBirth(Date date) {
+        birth = date;
+        mDataBinding.etBirth.setText(FDateUtils.dateToString(date, FDateUtils.FORMAT_YMD));
+    }
+
+    private Calendar getInitialBirthCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (birth != null) {
+            calendar.setTime(birth);
+        }
+        return calendar;
     }
 
     private void uploadAndSave() {
@@ -123,13 +198,23 @@
             saveUserInfo(null);
             return;
         }
+        // The path is fixed here, so a late result is never credited to a photo chosen meanwhile.
+        final String portrait = choosePhotoList.get(0);
+        if (uploadedAvatar != null && portrait.equals(uploadedPortrait)) {
+            // This photo is already on the server, only the profile update is still to be sent.
+            saveUserInfo(uploadedAvatar);
+            return;
+        }
         uploadViewModel.upload(this, choosePhotoList).observe(this, new Observer<List<String>>() {
             @Override
             public void onChanged(@Nullable List<String> strings) {
                 // A null upload result leaves the user on this page. An empty list saves with no
                 // avatar; otherwise the first URL becomes the avatar.
                 if (strings != null) {
-                    saveUserInfo(strings.size() > 0 ? strings.get(0) : null);
+                    String avatar = strings.size() > 0 ? strings.get(0) : null;
+                    uploadedPortrait = portrait;
+                    uploadedAvatar = avatar;
+                    saveUserInfo(avatar);
                 }
             }
         });
@@ -170,10 +255,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == RC_CHOOSE_PHOTO) {
-            // An empty selection clears the preview by passing a null URL; otherwise the first
-            // photo is shown.
-            choosePhotoList = BGAPhotoPickerActivity.getSelectedPhotos(data);
-            mDataBinding.setUrl(choosePhotoList.isEmpty() ? null : choosePhotoList.get(0));
+            showPortrait(BGAPhotoPickerActivity.getSelectedPhotos(data));
         }
     }
 }
